Long grading answers are laid out badly. Wrapping counts characters as if every glyph were as wide as "O", so rows of wider characters run past the limit. A "(1)" to "(4)" marker can be cut in half and then shows as plain text. A long first line can pull a newline into a row. After sixteen cuts the rest of the answer is silently dropped.

Rows should be wrapped by measured width, never split a fraction group or a number marker, and keep all of the text. Existing fractions and numbers must still draw as before.

The splitting at the top of convert works on a shrinking copy called Data and two flags. stateC says the rest still holds a newline. stateD says the rest measures wider than WIDTH_SIZE with a default Paint. Each pass of the loop cuts one piece off the front. A newline cut is taken only when the text before the newline measures under WIDTH_SIZE. Otherwise, when stateD holds, the cut falls at splitIndex characters, moved back to an opening "[" when a "]" comes before the next "[".

splitIndex is WIDTH_SIZE divided by the width of a single "O". That turns a width limit into a character count that is only right for text made of "O"-wide glyphs. A row of wider characters gets splitIndex of them and overflows. A row of narrow ones is cut early.

The character cut knows about bracket groups but not about number markers. If no "]" lies at or after splitIndex, the branch takes temp = Math.min(splitIndex, Data.length()) blindly. When that lands inside a "(2)", the "(" ends one row and "2)" starts the next. getStrIndex, which the drawing loop uses, only recognises "(1)" to "(4)" whole, so both halves come out as plain text.

The newline case has its own flaw. When the text before the first newline is too wide, the newline branch is skipped and the width cut is used. Nothing stops splitIndex from lying past that newline, so a row can contain "\n". A horizontal row is the wrong place for a line break.

The loop counter is also a real loss. c > 15 is checked before the remainder is added. Take an answer of twenty short lines, "1" to "20". Passes one to sixteen cut "1" to "16". After the sixteenth pass the remainder "17\n18\n19\n20" still has a newline, c is 16, and the loop breaks. dd ends with sixteen rows and the last four lines are gone. With seventeen lines the same thing happens: the remainder "17" needs no cut, but the break comes before it is added.

Bracket groups are measured by their raw source too, so "[1/23]" counts as six characters including the brackets and the slash. Drawn as a fraction, it is only about as wide as "23".

I want to replace all of this with a small wrapper that reads each line the same way the drawing loop does. convert then just gets its rows from splitLines(correctData, paint). splitLines splits at "\n" with a limit of -1, so empty lines survive, and hands each line to wrapLine.

wrapLine walks the line with the existing getStrIndex and a new getMarkerEnd. getMarkerEnd returns the index past the matching "]" for a "[", or strIndex + 3 for a number marker. That is exactly the span the drawing loop consumes. Plain text between markers goes through appendText. It uses Paint.breakText to fit as many characters as the room left on the row allows, closes the row, and goes on.

A marker is appended whole. If it does not fit after what the row already holds, the row is closed first. A marker wider than WIDTH_SIZE on its own stays alone on its row. When text follows it, breakText gets a width of zero, returns nothing, and the row is closed without appending.

measureMarker gives a bracket group the width of its widest stacked part. For 3 or 5 parts it adds the first part, which the fraction overloads put beside the stack as the integer. For "[1/2/3]" that is "1" plus the wider of "2" and "3". A number marker counts as its own text. This is an estimate in the same unit WIDTH_SIZE already uses: a default Paint, not the styled TextViews.

I considered keeping the character-count loop and only adding marker checks and removing the cap. But the root problem is that a character count stands in for a width. Patching the bracket lookback to also look for "(n)" would still leave wide glyphs overflowing and newlines slipping into rows. Splitting at newlines first, and wrapping each line by measurement only after that, removes those cases by construction.

I also want wrapping and drawing to agree, so I reuse getStrIndex and the drawing loop's own idea of where a marker ends. Then re-scanning a row string in the drawing loop finds the same markers. Text before a marker holds no "[" at all, because getStrIndex returns the earliest one. So joining text and whole markers can never form a new group or marker across a cut.

The drawing loop, the fraction overloads and the tv and strStart variables stay as they are. The old locals Data, c, f, stateA to stateD and splitIndex go away, along with the debug logging that only described the bracket lookback. The header comment and the WIDTH_SIZE comment need rewording to describe the new wrapping, and getStrIndex's comment should say both passes scan with it.

Edge cases deserve care. An empty answer still gives a single empty row, because split returns one empty string and wrapLine always adds its final row. "a\n" still gives "a" and "", as the old loop did. In appendText I guard against breakText returning zero on an empty row by forcing one character, so a single glyph wider than the limit cannot stall the loop. If breakText ever claims the whole rest fits, the loop stops rather than leaving a stray empty row. Empty text after an oversize marker does not close the row, so no blank row appears at the end of a line.

A "[" with no "]" after it ends the marker scan, and the rest of the line is wrapped as plain text. How such a row is drawn does not change. The only caller adds the returned view into its list row, and the view type and structure stay the same.

A test should pin down several behaviours. Twenty newline-separated lines must give twenty rows. A long run containing "(2)" must never have the marker split across rows. "[1/23]" must never be split and must count as roughly the width of "23". A first line wider than the limit must never produce a row containing "\n". An empty string and a trailing newline must still give their empty rows. And a single oversize fraction must end up alone on its row.

@@ -1,10 +1,11 @@
 /*
  * Turns a grading answer string into a vertical stack of horizontal rows of views. convert first
- * splits the text into lines at newlines and, while it measures wider than WIDTH_SIZE, at a
- * character count that avoids cutting inside a [...] group; each line is then scanned with
- * getStrIndex for the next "[" or "(1)" to "(4)" marker. Plain text between markers becomes
- * TextViews, a bracket group split on "/" becomes a fraction layout, and a numbered marker becomes
- * a styled number label.
+ * splits the text into lines at newlines and wraps each line into rows no wider than WIDTH_SIZE.
+ * Wrapping reads a line with getStrIndex as plain text and markers: a "[...]" group or a "(1)" to
+ * "(4)" marker always stays whole on one row, and plain text is broken at the last character that
+ * still fits. Each row is then scanned with getStrIndex for the next "[" or "(1)" to "(4)" marker.
+ * Plain text between markers becomes TextViews, a bracket group split on "/" becomes a fraction
+ * layout, and a numbered marker becomes a styled number label.
  */
 package iclass.mathflat.parent.student.study.grading;
 
@@ -24,7 +25,8 @@
 
 public class Grading_Factory {
 	/**
-	 * Line width limit, compared directly with Paint.measureText results from a default Paint.
+	 * Row width limit, compared directly with Paint.measureText results from a default Paint; a
+	 * bracket group counts as the width of its stacked parts rather than of its raw text.
 	 */
 	final int WIDTH_SIZE = 400;
 	Context mContext;
@@ -36,12 +38,10 @@
 	public View convert(String correctData) {
 		Paint paint = new Paint();
 		float density = mContext.getResources().getDisplayMetrics().density;
-		// number of "O"-wide characters that fit into one line
-		int splitIndex = WIDTH_SIZE / (int) paint.measureText("O");
-
 		int strStart;
 
-		ArrayList<String> dd = new ArrayList<String>();
+		// one entry per row, each no wider than WIDTH_SIZE where that is possible
+		ArrayList<String> dd = splitLines(correctData, paint);
 
 		LayoutInflater mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,80 +50,6 @@
 
 		LinearLayout correctContainer;
 		TextView tv;
-
-		String Data = correctData;
-		int c;
-		float f;
-		int stateA;
-		int stateB;
-		boolean stateC;
-		boolean stateD;
-
-		f = paint.measureText(correctData);
-		stateA = correctData.indexOf("\n");
-
-		// stateC means the text has a newline, stateD that it is wider than WIDTH_SIZE; text with
-		// neither becomes the only line and skips the loop.
-		stateC = stateA != -1;
-		stateD = f > WIDTH_SIZE;
-
-		if (!stateC && !stateD)
-			dd.add(correctData);
-
-		c = 0;
-		if (stateC || stateD) {
-			// Each pass cuts one line off the front of Data and re-evaluates both flags on the
-			// rest, ending when the remainder needs no cut.
-			while (true) {
-				c++;
-				// A newline cut is taken only when the text before it fits in WIDTH_SIZE;
-				// otherwise the width cut is used when stateD holds.
-				if (stateC && paint.measureText(Data.substring(0, stateA)) < WIDTH_SIZE) {
-					dd.add(Data.substring(0, stateA));
-					Data = Data.substring(stateA + 1);
-				} else if (stateD) {
-					// stateB is the first "]" at or after splitIndex, temp the first "["; a "]"
-					// with no "[" before it means the cut point is inside a bracket group.
-					stateB = Data.indexOf("]", splitIndex);
-					int temp = Data.indexOf("[", splitIndex);
-
-					// do not split inside a bracketed fraction
-					if (stateB != -1 && (stateB < temp || temp == -1)) {
-						Log.d("조준1", String.valueOf(temp));
-						// The cut moves back to the "[" opening that group so the whole group goes
-						// to the next line; if that "[" is at index 0 the cut moves past its "]"
-						// instead. Example: splitIndex 5, Data "ab[1/23]cd": "]" is at 7, no "["
-						// follows, lastIndexOf gives 2, so "ab" becomes a line.
-						temp = Data.lastIndexOf("[", stateB);
-						if (temp == 0)
-							temp = stateB + 1;
-						Log.d("조준1", String.valueOf(temp));
-						Log.d("조준1", "실행");
-					} else
-						temp = Math.min(splitIndex, Data.length());
-					dd.add(Data.substring(0, temp));
-					Data = Data.substring(temp);
-				}
-
-				stateA = Data.indexOf("\n");
-				f = paint.measureText(Data);
-
-				stateC = stateA != -1;
-				stateD = f > WIDTH_SIZE;
-
-				// Checked before the remainder is added, so the loop runs at most 16 passes and a
-				// break here leaves the rest of Data out of dd.
-				if (c > 15)
-					break;
-
-				if (!stateC && !stateD)
-					dd.add(Data);
-
-				if (!stateC && !stateD)
-					break;
-			}
-
-		}
 
 		Log.d("splitTextSize", String.valueOf(dd.size()));
 
@@ -230,6 +156,59 @@
 		return paperLayout;
 	}
 
+	/**
+	 * Splits the text at newlines and wraps each piece with wrapLine; an empty piece stays as an
+	 * empty row, so "a\n" gives "a" and "".
+	 */
+	private ArrayList<String> splitLines(String text, Paint paint) {
+		ArrayList<String> lines = new ArrayList<String>();
+
+		for (String line : text.split("\n", -1))
+			wrapLine(line, paint, lines);
+
+		return lines;
+	}
+
+	/**
+	 * Adds the rows of one line to lines. A marker found by getStrIndex is never cut: it moves to a
+	 * new row when it does not fit after what the row holds, and stays alone on a row when it is
+	 * wider than WIDTH_SIZE by itself. Plain text around the markers goes through appendText. A "["
+	 * without a later "]" ends the marker scan and the rest of the line counts as plain text.
+	 */
+	private void wrapLine(String line, Paint paint, ArrayList<String> lines) {
+		StringBuilder row = new StringBuilder();
+		float rowWidth = 0;
+
+		int strStart = 0;
+		int strIndex = getStrIndex(line, strStart);
+
+		while (strIndex != -1) {
+			int markerEnd = getMarkerEnd(line, strIndex);
+			if (markerEnd == -1)
+				break;
+
+			rowWidth = appendText(line.substring(strStart, strIndex), paint,
+					row, rowWidth, lines);
+
+			String marker = line.substring(strIndex, markerEnd);
+			float markerWidth = measureMarker(marker, paint);
+
+			if (row.length() > 0 && rowWidth + markerWidth > WIDTH_SIZE) {
+				lines.add(row.toString());
+				row.setLength(0);
+				rowWidth = 0;
+			}
+			row.append(marker);
+			rowWidth += markerWidth;
+
+			strStart = markerEnd;
+			strIndex = getStrIndex(line, strStart);
+		}
+
+		appendText(line.substring(strStart), paint, row, rowWidth, lines);
+		lines.add(row.toString());
+	}
+
 	private int getStrIndex(String splitText) {
 		return getStrIndex(splitText, 0);
 	}
@@ -237,6 +216,7 @@
 	/**
 	 * Returns the earliest "[" or "(1)" to "(4)" at or after strStart, or -1. 10000 marks not
 	 * found, so a "[" at index 10000 or later counts as absent; e.g. "a(2)b[x]" from 0 gives 1.
+	 * Both the row wrapping and the drawing in convert scan with it, so they see the same markers.
 	 */
 	private int getStrIndex(String splitText, int strStart) {
 		// 10000 = +inf
@@ -266,6 +246,71 @@
 			return strIndex;
 		else
 			return -1;
+	}
+
+	/**
+	 * Returns the index just past the marker that starts at strIndex: past the matching "]" for a
+	 * "[", or three characters on for "(1)" to "(4)". Returns -1 for a "[" with no "]" after it.
+	 */
+	private int getMarkerEnd(String line, int strIndex) {
+		if (line.charAt(strIndex) == '[') {
+			int close = line.indexOf("]", strIndex + 1);
+			return close == -1 ? -1 : close + 1;
+		}
+		return strIndex + 3;
+	}
+
+	/**
+	 * Width a marker takes on a row. A bracket group is drawn stacked, so it counts as its widest
+	 * stacked part, plus the integer part beside it when there are 3 or 5 parts, e.g. "[1/2/3]"
+	 * counts as "1" plus the wider of "2" and "3". A number marker counts as its own text.
+	 */
+	private float measureMarker(String marker, Paint paint) {
+		if (marker.charAt(0) != '[')
+			return paint.measureText(marker);
+
+		String[] parts = marker.substring(1, marker.length() - 1).split("/");
+
+		int first = 0;
+		float width = 0;
+		if (parts.length == 3 || parts.length == 5) {
+			width = paint.measureText(parts[0]);
+			first = 1;
+		}
+
+		float stacked = 0;
+		for (int i = first; i < parts.length; i++)
+			stacked = Math.max(stacked, paint.measureText(parts[i]));
+
+		return width + stacked;
+	}
+
+	/**
+	 * Appends plain text to row and returns the new row width. Whenever the rest of the text does
+	 * not fit, as many characters as fit close the row and a new row starts; a row that is still
+	 * empty takes at least one character so the loop always moves on.
+	 */
+	private float appendText(String text, Paint paint, StringBuilder row,
+			float rowWidth, ArrayList<String> lines) {
+		while (text.length() > 0
+				&& rowWidth + paint.measureText(text) > WIDTH_SIZE) {
+			int fit = paint.breakText(text, true,
+					Math.max(0f, WIDTH_SIZE - rowWidth), null);
+			if (fit == 0 && row.length() == 0)
+				fit = 1;
+			if (fit >= text.length())
+				break;
+
+			row.append(text.substring(0, fit));
+			text = text.substring(fit);
+
+			lines.add(row.toString());
+			row.setLength(0);
+			rowWidth = 0;
+		}
+
+		row.append(text);
+		return rowWidth + paint.measureText(text);
 	}
 
 	/**
